The login screen tests repeat the same steps over and over: filling the two fields and clicking the login button, clicking views by id, waiting for a toast and then reading it, and checking that the progress bar stayed hidden. The good-login test also builds its OkHttp log capture inline. If the login never finishes, that capture is never detached from the shared logger and keeps collecting in later tests. The tests should read as short scenarios, and the capture should always be undone. Every existing check must stay in place and keep its current strength.

The tests in this class drive the login screen with a small set of moves. They set the email and password fields, click the login button or the forgot-password link, wait until a toast has appeared and read its text, and assert that the progress bar is still `View.INVISIBLE`. Each test spells these moves out in full. `login.findViewById(R.id.login).performClick()` appears in four tests. The pair of `setText` calls before it appears three times. The wait for `ShadowToast.shownToastCount() > 0`, followed by `getTextOfLatestToast()`, appears twice. The progress bar check appears twice inside one test.

The biggest block is the OkHttp log capture in `goodLoginStoresTheMerchantAndOpensTabs`. An anonymous `Handler` with three overridden methods, the `Logger` lookup, and the add and remove calls take up most of that test. They bury the three lines that actually say what a good login does. The test then calls `log.toString()` three times to run its three `contains` checks.

That block also has a real weakness besides its length. The handler is removed on the line after `waitFor(() -> login.isFinishing())`. `waitFor` comes from the base class and probably fails the test by throwing when its condition never becomes true. If it throws, `removeHandler` is never reached. The comment in the test explains why that matters: the logger is process-wide, so a handler left attached keeps adding messages to a dead list for every later test in the same run. Moving the capture into a helper that removes the handler in a `finally` block fixes this, and it also takes the ceremony out of the test.

So I want a handful of private helpers next to `openLogin`. `logIn(String mail, String pass)` fills both fields and clicks the login button. `click(int id)` clicks any view of the login activity by its id, and it serves both the login button and the forgot-password link. `waitForToast()` waits for the first toast and returns the text of the latest one. `assertNoRequestStarted()` holds the progress bar check. `okHttpLogDuring(Runnable action)` attaches the collecting handler, runs the action, detaches the handler in `finally`, and returns the joined messages as one string.

I considered a single helper that takes a view id and both strings. The forgot-password link never uses the password field, and the empty-field test clicks with the fields deliberately left blank or half filled. One helper covering all of those cases would hide which fields a test actually touches. Keeping `logIn` for the full form and `click` for bare clicks leaves each test explicit about what it sets.

For the log helper, I also thought about turning the handler into a JUnit rule or a base-class field. Only one test uses it, and the base class belongs to the rest of the suite, so a private method in this class is the smallest change. A `Runnable` fits because the action only needs to perform the login and wait. It does not return anything, and the lambda can reach the `login` field directly.

The order of the checks in the good-login test has to stay exactly as it is. The returned string is computed after the handler is gone, just as `log.toString()` is today, so messages logged while the asserts run are still not collected. The three `contains` checks keep their order and their arguments. The `assertFalse` on `prefs.getUserToken()` still comes before `assertNotNull(prefs.getUserToken())`. I am not reordering it, even though that would give a clearer failure when no token is stored, because the task is to restructure the tests, not to change how they fail. The activity check, the email check and the `"M-101"` id check follow unchanged. The comment saying the handler is removed before the asserts becomes part of the helper's doc comment. The test keeps a one-line comment saying what the captured log must and must not contain.

Take the wrong-password case as an example. Today the test sets `MERCHANT` and `"wrong"`, clicks `R.id.login`, and waits until at least one toast has been shown. It then compares `"Invalid email or password"` with the latest toast text and asserts that the token is still null. With the helpers, it calls `logIn(MERCHANT, "wrong")` and compares `"Invalid email or password"` with `waitForToast()`. The same views are touched in the same order, the same wait condition runs, and the same string is compared. The null-token check stays as the last line.

The offline test shows why `waitForToast` must not be used everywhere. Its comment says the toast appears during the click itself, so it reads `getTextOfLatestToast()` directly, without waiting. It only switches to `logIn(MERCHANT, PASSWORD)` for the fill-and-click part. The assertion against `R.string.check_internet` stays as it is. Its `ConnectivityManager` setup also stays inline, because no other test needs it.

The empty-field test keeps its structure. There is a first click with both fields empty and an email error check. Then the email is filled, there is a second click, and a password error check follows. The progress bar check comes next, then the email is cleared, the forgot-password link is clicked, and there is another email error check and another progress bar check. Only the click lines and the two visibility lines become helper calls. I am not using `logIn("", "")` for the first click: the fields are already empty after `openLogin`, and setting them again would add a step the test never had. The comments about the second click and the hidden progress bar still describe exactly what happens, so they stay.

One edge to consider is the `try`/`finally` in the log helper. When the action succeeds, the behaviour matches today: the handler is added, the login runs, the handler is removed, and the string is read. When `waitFor` throws, the exception still reaches JUnit and fails the test, but the handler has already been detached. A later test that logs through OkHttp then no longer feeds a list nobody reads. The captured string is never returned in that case, so no partial log is checked. Nothing else in the class holds a reference to the handler.

No new imports are needed. `ArrayList`, `List`, `Handler`, `LogRecord`, `Logger` and `OkHttpClient` are still used, now inside the helper. `View` and `ShadowToast` stay in use through the helpers. The class comment already says one test captures OkHttp's logging output, and that remains true. The test method names, which a test report would show, stay the same, and every assertion from today is still present with the same expected values.

@@ -51,11 +51,36 @@
         password = login.findViewById(R.id.password);
     }
 
-    @Test
-    public void goodLoginStoresTheMerchantAndOpensTabs() {
+    /** Fills both fields and presses the login button. */
+    private void logIn(String mail, String pass) {
+        email.setText(mail);
+        password.setText(pass);
+        click(R.id.login);
+    }
+
+    /** Clicks the view of the login screen with the given id. */
+    private void click(int id) {
+        login.findViewById(id).performClick();
+    }
+
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    private String waitForToast() {
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The progress bar stays hidden as long as no request has been started. */
+    private void assertNoRequestStarted() {
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Runs the action while collecting every message written to OkHttp's logger, and returns the
+     * collected messages. The logger is process-wide, so the handler is removed before returning,
+     * even when the action fails; otherwise it would keep collecting during later tests.
+     */
+    private String okHttpLogDuring(Runnable action) {
         List<String> log = new ArrayList<>();
-        // Collects every message written to OkHttp's logger during the login, so the test can
-        // check that the request path appears but the password and the returned token do not.
         Handler logged = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -72,16 +97,25 @@
         };
         Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
         okhttp.addHandler(logged);
-        email.setText(MERCHANT);
-        password.setText(PASSWORD);
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> login.isFinishing());
-        // The logger is process-wide, so the handler is removed before the asserts; otherwise it
-        // would keep collecting during later tests.
-        okhttp.removeHandler(logged);
-        assertTrue(log.toString().contains("/login"));
-        assertFalse(log.toString().contains(PASSWORD));
-        assertFalse(log.toString().contains(prefs.getUserToken()));
+        try {
+            action.run();
+        } finally {
+            okhttp.removeHandler(logged);
+        }
+        return log.toString();
+    }
+
+    @Test
+    public void goodLoginStoresTheMerchantAndOpensTabs() {
+        // The log of the login must show the request path but neither the password nor the
+        // returned token.
+        String log = okHttpLogDuring(() -> {
+            logIn(MERCHANT, PASSWORD);
+            waitFor(() -> login.isFinishing());
+        });
+        assertTrue(log.contains("/login"));
+        assertFalse(log.contains(PASSWORD));
+        assertFalse(log.contains(prefs.getUserToken()));
         assertEquals(NavigationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(prefs.getUserToken());
         assertEquals(MERCHANT, prefs.getEmailId());
@@ -91,11 +125,8 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
-        email.setText(MERCHANT);
-        password.setText("wrong");
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        logIn(MERCHANT, "wrong");
+        assertEquals("Invalid email or password", waitForToast());
         assertNull(prefs.getUserToken());
     }
 
@@ -103,27 +134,25 @@
     public void emptyFieldGetsAnErrorAndNothingIsSent() {
         // With both fields empty, only the email error is checked; the second click, after the
         // email is filled, must flag the password.
-        login.findViewById(R.id.login).performClick();
+        click(R.id.login);
         assertNotNull(email.getError());
         email.setText(MERCHANT);
-        login.findViewById(R.id.login).performClick();
+        click(R.id.login);
         assertNotNull(password.getError());
         // The progress bar stays hidden, showing that no request was started by either click.
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
+        assertNoRequestStarted();
         email.setText("");
         // The forgot-password link also checks the email field first.
-        login.findViewById(R.id.forgotPassword).performClick();
+        click(R.id.forgotPassword);
         assertNotNull(email.getError());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
+        assertNoRequestStarted();
     }
 
     @Test
     public void offlineShowsCheckInternet() {
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        email.setText(MERCHANT);
-        password.setText(PASSWORD);
-        login.findViewById(R.id.login).performClick();
+        logIn(MERCHANT, PASSWORD);
         // No waiting is needed, because the offline toast appears during the click itself.
         assertEquals(login.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
     }
@@ -131,8 +160,7 @@
     @Test
     public void forgotPasswordShowsTheServerAnswer() {
         email.setText(MERCHANT);
-        login.findViewById(R.id.forgotPassword).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("sent to " + MERCHANT));
+        click(R.id.forgotPassword);
+        assertTrue(waitForToast().contains("sent to " + MERCHANT));
     }
 }
